When a UPS is read, its bypass readiness reaches the rest of the program only as a plain yes or no. If the answer is no, the cause goes to the debug log and nowhere else, so a caller cannot tell the operator what to put right. An unavailable bypass and a failed read of it even look alike in that log. After a read, callers should be able to learn what stands in the way, and whether reading again might help. The readiness answers themselves and the log texts must stay as they are.

The readiness check already knows exactly why it refuses. Each refusing branch of `getReady` writes a line to the log naming the condition it met, then returns `READY_NO`. That return value is all that leaves the method, and `readDeviceFirmware` puts it in the `ROW_BYPASS` cell. By the time a caller looks at the table, four quite different situations have become one answer, and the explanation sits in a debug file that an operator probably never opens.

Those situations call for different actions. A device with switchable equal to 0 is refused outright. A converter type of -1000 means the type could not be read. A bypass value other than 1 blocks every type except 1, and an AC failure flag of 1 blocks whatever gets that far. Someone at the machine can act on an AC failure, whereas a converter type that did not come back mostly suggests trying again.

The bypass branch hides a further distinction. It tests only `value != 1`, so 0 and -1000 take the same path and log the same words. The converter check just above treats -1000 as its own case, and I infer that the reader uses this number for a failed read of the bypass value too. Separating the two costs nothing, because both still give NO; only the stated cause differs.

I keep the cause in a field and offer it through `getBypassBlocker`, next to the error getters. That matches how this class already reports things: the read method returns a simple result, and the caller then asks the object for detail. Changing what `getReady` returns, or writing a longer text into the bypass cell, would be riskier, since other code probably compares that cell with the plain yes and no values.

Reusing `error2` is the other tempting route, and I reject it. Its getter belongs to the question of whether the read succeeded, and a device can be read perfectly well while its bypass is not ready. Putting a readiness cause there would make a good read look like a failed one to anyone who checks `getError2`. The two questions deserve separate answers.

The causes are string constants in a dotted form, public so that callers can compare against them by name. They are codes and not finished sentences. Whoever shows them to an operator has to supply the wording, and I do not assume that any text for them exists yet. I say so in the comment above the constants, so nobody prints a code by mistake and takes it for a message.

Beside the code I add `isBypassUnread`, which is true for the two causes that come from a failed read. A caller deciding between "read again" and "fix the device" would otherwise have to know which codes belong to which group, and would go wrong quietly if another such code appeared. That grouping is knowledge about the checks, so it belongs in this class.

Within `getReady` the refusals share one small helper, `notReady`. It takes the condition as text, writes the log line, stores the code and returns `READY_NO`. Every refusal therefore has to supply a cause, and the common log prefix lives in one place. The fragments I pass in, down to the uneven spacing in `bypassAvailable !=1`, join up to the same log lines as now.

The order of the checks does not move, and that matters because it decides the result. Only the first condition that refuses is stored. I did consider gathering every blocking condition, but that would mean continuing to query the device after the answer is settled, and each query may be slow. One cause, matching the line in the log, is enough to act on. While I am there, the branch for converter type 1 gets braces and the one for other types gets proper indentation.

There is one case where NO does not survive. For a boot loader product, or a version that `MesUtil.is2CpuDspCleared` accepts, `readDeviceFirmware` turns a refusal into `READY_YES` before filling the cell. If the stored cause stayed behind, the object would name an obstacle while the table says the bypass is ready. So the same branch clears the cause, and the two always agree once the cell is written.

Stale state is the other risk, since one object can be read more than once. I clear the cause at the top of `readDeviceFirmware`, right after the table column is reset. If no device answers on a second read, the cause from the first must not linger. It follows that null has two meanings, nothing blocks or readiness was never determined, and the getter's comment says both so that callers also look at the bypass cell.

Take a device with switchable 1, output not off, converter type 2 and a bypass value of -1000. Today the log gets the `bypassAvailable !=1` line, the method returns `READY_NO`, and a value of 0 would produce exactly the same. With the new lines the answer and the log line are identical, but `getBypassBlocker` returns `ups.blocker.bypass.unread` and `isBypassUnread` is true. For the value 0 the code is `ups.blocker.bypass.unavailable` and `isBypassUnread` is false.

As a second example, take switchable 0. The present lines log `switchable == 0` and return NO, and the new ones do the same while storing `ups.blocker.not.switchable`. If that product happens to be a boot loader, the cell ends up as YES both before and after, and the stored cause is null again. A device whose output value is 0 returns YES ahead of the later checks, so nothing is stored for it either.

A test would use a stub reader and pin one case per code, each with NO in the bypass cell, and include both 0 and -1000 for the bypass value. It should also cover converter type 1 with an AC flag of 1, which skips the bypass value and must report the AC cause. Two more cases guard the clearing: a boot loader with switchable 0, and a refused read followed by one where no device answers. In both, the getter must return null and `isBypassUnread` must be false.

@@ -12,14 +12,31 @@
 
 /**
  * Reads product, reference number, version and bypass readiness from a UPS through the CopiFace
- * driver and fills the UPS column of the compare table.
+ * driver and fills the UPS column of the compare table. When the bypass is not ready, the cause
+ * can be asked for after the read.
  */
 public class MesUPSPort extends MesDeviceBase {
+    // Causes returned by getBypassBlocker. They are codes to compare with, not texts to show; the
+    // wording for an operator has to come from whoever displays them.
+
+    /** The device reports that it cannot be switched. */
+    public static final String BLOCKER_NOT_SWITCHABLE = "ups.blocker.not.switchable";
+    /** The converter type could not be read. */
+    public static final String BLOCKER_CONVERTER_UNREAD = "ups.blocker.converter.unread";
+    /** The bypass state could not be read. */
+    public static final String BLOCKER_BYPASS_UNREAD = "ups.blocker.bypass.unread";
+    /** The bypass state was read, but the bypass is not available. */
+    public static final String BLOCKER_BYPASS_UNAVAILABLE = "ups.blocker.bypass.unavailable";
+    /** The device reports an AC failure. */
+    public static final String BLOCKER_AC_FAILED = "ups.blocker.ac.failed";
+
     private CopiFace driver = new CopiFace();
     private String error;
     private String error2;
     private boolean initOK;
     private UpsDataReader dataReader;
+    // Why the last read gave NO for the bypass, null if it did not.
+    private String bypassBlocker;
 
     public MesUPSPort() {
         driver = new CopiFace();
@@ -42,12 +59,33 @@
     }
 
     /**
+     * Returns the first cause that kept the bypass from being ready in the last read, as one of
+     * the BLOCKER codes. Null means that nothing blocks it or that readiness was not determined,
+     * for example because no device answered; the bypass row of the table tells the two apart.
+     */
+    public String getBypassBlocker() {
+        return bypassBlocker;
+    }
+
+    /**
+     * Returns true when the bypass is not ready only because a value could not be read, so that
+     * reading again may help. Any other cause has to be put right at the device.
+     */
+    public boolean isBypassUnread() {
+        return BLOCKER_CONVERTER_UNREAD.equals(bypassBlocker)
+                || BLOCKER_BYPASS_UNREAD.equals(bypassBlocker);
+    }
+
+    /**
      * Returns true only when both reference number and version are non-empty. If no device
      * answers, error is "no.device". Otherwise error2 names the empty value, and the reference
-     * number is checked first.
+     * number is checked first. A bypass that is not ready does not make the read fail; its cause
+     * is given by getBypassBlocker.
      */
     public boolean readDeviceFirmware(MesCompareTable table) {
         table.resetUpsMes();
+        // Cleared with the column, so a cause from an earlier read does not carry over.
+        bypassBlocker = null;
         LogFile.getInstance().debug("===========Below logged by Alex.Rivera for UPS===========");
         LogFile.getInstance().debug("Begin get the UPS datas...");
         LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : before search() : driver is null="+(driver==null) );
@@ -95,6 +133,8 @@
             // ready even when getReady said NO.
             if( !READY_YES.equals(ready) && ( MesUtil.isBootLoader(product) || MesUtil.is2CpuDspCleared(version))){
                 ready = READY_YES;
+                // The refusal is overruled, so its cause must not outlive it.
+                bypassBlocker = null;
             }
             table.setDataUps(MesCompareTable.ROW_BYPASS, ready);
             if (refNum.length()>0 && version.length()>0)
@@ -172,8 +212,7 @@
         // Only exactly 0 means NO here; any other value, -1000 included, goes on to the next
         // checks.
         if (switchable==0) {
-        	LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=NO :because switchable == 0" );
-            return READY_NO;               
+            return notReady("switchable == 0", BLOCKER_NOT_SWITCHABLE);
         }
         int outputOff = dataReader.getOutputOff();
         if(outputOff==0) {   
@@ -183,30 +222,41 @@
         }
         int value = dataReader.getConverterType();
         if (value==-1000) {
-        	LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=NO :because getConverterType == -1000" );
-            return READY_NO;
+            return notReady("getConverterType == -1000", BLOCKER_CONVERTER_UNREAD);
         }
         // Converter type 1 is logged as an offline device and skips the bypass check; every other
         // type needs bypass available to equal 1.
-        if(value==1)
-        	LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=? :because getConverterType == 1 : offline device" );
-        else {
-        value = dataReader.getBypassAvailable();
-        if ( value != 1 ) {
-        	LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=NO :because getConverterType != 1 : bypassAvailable !=1" );
-            return READY_NO;
-        }
+        if (value==1) {
+            LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=? :because getConverterType == 1 : offline device" );
+        } else {
+            value = dataReader.getBypassAvailable();
+            if ( value != 1 ) {
+                // A failed read gives NO just like a missing bypass, but is kept as its own cause.
+                String blocker = BLOCKER_BYPASS_UNAVAILABLE;
+                if (value==-1000)
+                    blocker = BLOCKER_BYPASS_UNREAD;
+                return notReady("getConverterType != 1 : bypassAvailable !=1", blocker);
+            }
         }
         
         // Reached by offline devices and by others with bypass available; an AC failure flag of 1
         // still gives NO.
         value = dataReader.getACEventsFailed();
         if ( value == 1 ) {
-        	LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=NO :because getACEventsFailed = 1" );
-            return READY_NO;
+            return notReady("getACEventsFailed = 1", BLOCKER_AC_FAILED);
         }
         LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : end" );
         return READY_YES;
     }
+
+    /**
+     * Logs the condition that made getReady refuse, keeps its cause for getBypassBlocker and
+     * returns READY_NO, so that no refusal goes without a cause.
+     */
+    private String notReady(String condition, String blocker) {
+        LogFile.getInstance().debug( "MesUPSPort : readDeviceFirmware() : getReady() : ready=NO :because " + condition );
+        bypassBlocker = blocker;
+        return READY_NO;
+    }
     
 }
